Setting a spawn by hand always saves the player's exact facing, so spawns end up looking slightly off-axis and tilted up or down. Admins want an optional word after the spawn type that straightens the facing to the nearest 90° and makes it level.

Today the command takes the sender's location and stores it as is. The whole Location goes into the matching spawn field, and arenas.yml gets the block coordinates plus the raw yaw and pitch. Position is easy to line up, since the file already keeps only whole blocks. Facing is not: whoever runs the command has to hold the mouse perfectly still. A spawn set with yaw 137.4 and pitch 22.1 makes every player who arrives there face a little diagonally and look down at the floor.

I want an optional fourth argument, "snap". When it is present, yaw is rounded to the nearest multiple of 90 and pitch is set to 0 before anything is stored. The in-memory field and the yaw and pitch keys in the file then get the same straightened values. I change the Location the rest of the method already uses rather than adjusting only the config calls. That way the field, the file and updateArenaBuilt all see one consistent spawn. I clone the location first so the adjusted copy is clearly our own.

Without the argument, nothing changes. The type check still looks only at args[2], and a command with three arguments behaves exactly as before. If a fourth argument is given and it is not "snap", it stays ignored, just as extra words are today. That avoids turning previously accepted commands into usage errors. The match ignores case, like the type argument. The usage string gets an optional [Snap] so the help text shows the option.

Some edge cases. Yaw can be negative, for example -135. Then -135 / 90 = -1.5, and Math.round gives -1, so the result is -90. That is still a valid axis direction, and I see no need to normalise it into 0–360. A yaw of 137.4 gives 1.527, which rounds to 2, so the result is 180. Under the new lines, "snap" on that example stores yaw 180 and pitch 0, where today it stores 137.4 and 22.1. A test should pin down both of these values, and it should check that omitting the argument leaves yaw and pitch untouched.

@@ -21,7 +21,7 @@
 public class SetLocationCommand extends SubCommand {
     
     public SetLocationCommand(){
-        super("hideandseek.setlocation", false, "<Arena> Lobby | Hiders | SeekersWaiting | SeekersPlaying");
+        super("hideandseek.setlocation", false, "<Arena> Lobby | Hiders | SeekersWaiting | SeekersPlaying [Snap]");
     }
 
     @Override
@@ -40,6 +40,14 @@
             
             FileConfiguration config = FilesManager.getInstance().getConfig("arenas.yml");
             Location loc = player.getLocation();
+            // With the optional "snap" argument the facing is straightened before it is stored:
+            // yaw is rounded to the nearest multiple of 90 and pitch is levelled to 0, so a yaw of
+            // 137.4 becomes 180. Both the arena field and arenas.yml get the snapped values.
+            if(args.length > 3 && args[3].equalsIgnoreCase("snap")){
+                loc = loc.clone();
+                loc.setYaw(Math.round(loc.getYaw() / 90f) * 90f);
+                loc.setPitch(0f);
+            }
             // Lowercasing gives one spelling for both the branch below and the config key, so
             // SeekersPlaying is stored under Locations.seekersplaying.
             String type = args[2].toLowerCase();
